The snapshot-time getters in RenderInfos (`getSnapTime` and `getPrevSnapTime`) fail with a NullPointerException whenever their fallback finds nothing. That happens when the display bean's snapshot cannot be loaded, or when the snapshot has no last or previous run date, for example on its first run. Both getters already declare FieldNotInitializedException, and callers can treat that as "no such time".

They also treat an unset previous time inconsistently. Zero is reported as not initialized when a snap time was given, but a negative value is silently paired with the latest snapshot's previous run.

Missing times should be reported consistently as not initialized.

Both getters follow the same pattern. If the stored time is positive, it is returned. Otherwise the method calls `getSnaHelper()`, asks its bean for a run date (`getSnaLastRun` or `getSnaPrevRun`) and returns `d.getTime()`. The comment in `getSnapTime` even admits the weakness: the fallback throws a NullPointerException when `getSnaHelper` returned null. That is exactly what `getSnaHelper` does when loading the snapshot fails, because it swallows the exception and leaves the helper null. The second hole is the date itself. A snapshot that has run only once has no previous run, so `getSnaPrevRun()` probably returns null, and `d.getTime()` then throws as well.

Both methods declare `throws FieldNotInitializedException`, and `getPrevSnapTime` already throws it when a snap time was set but no previous time was. That exception is this class's way of saying a time is not available. The table renderer calls `new Date(sdi.getSnapTime())` and `new Date(sdi.getPrevSnapTime())`, and it probably handles the checked exception as "no comparison column". An NPE bypasses that handling and breaks the render. So the fix is to turn every "nothing to fall back to" case into FieldNotInitializedException. I will not invent a sentinel value such as 0, because `new Date(0)` would render as a real 1970 date.

The second problem is in the branching of `getPrevSnapTime`. `getSnapTime` documents that zero or negative means unset. `getPrevSnapTime` returns only when `prevSnapTime > 0`, and then throws only when `prevSnapTime == 0 && snapTime > 0`. A caller that sets an explicit snap time and a previous time of -1 therefore falls into the last branch. It gets the previous run of the snapshot's latest state, which has nothing to do with the explicit snap time it chose. The graph redraw path sets the previous time from its own value, so a negative "unset" there yields a mismatched pair. After the first check fails, `prevSnapTime` is already known to be zero or negative, so the condition only needs `snapTime > 0`. A negative previous time is then treated like zero, in line with the documented meaning.

To avoid writing the null handling twice, I will add one private method that reads either the last or the previous run of the loaded snapshot. It will throw FieldNotInitializedException when the helper is null or the chosen date is null, and otherwise return the milliseconds. Both getters will delegate to it in their fallback branch.

I will keep the calls as `snah.getBean().getSnaLastRun()` and `snah.getBean().getSnaPrevRun()`, just as the current code chains them. That way I do not need to name the bean's static type. A boolean picks which date to read. It is private, so it can stay that simple.

I am deliberately leaving `getSnaHelper` alone. It still dereferences `sdi` outside its try block, so a missing display bean still throws an NPE, as its comment says. That is a programming error, not a missing time, and hiding it behind FieldNotInitializedException would make wiring mistakes look like data gaps. The header comment says the fallbacks need a loadable snapshot, and it has to be rewritten to describe the new contract. The inline comment in `getSnapTime` that promises an NPE must go as well.

Some example values. Take `snapTime = 0` and `prevSnapTime = 0`, where the snapshot loads but its previous run date is null. Today `getSnapTime()` returns the last run's milliseconds and `getPrevSnapTime()` throws a NullPointerException at `d.getTime()`. Afterwards, `getSnapTime()` returns the same value and `getPrevSnapTime()` throws FieldNotInitializedException. With the same unset times and a snapshot that fails to load, both calls currently throw an NPE. Afterwards, both throw FieldNotInitializedException.

A second case is `snapTime = 1700000000000` with `prevSnapTime = -1`. Today `getSnapTime()` returns 1700000000000 and `getPrevSnapTime()` returns the latest snapshot's previous run, a date unrelated to the chosen snap time. Afterwards, it throws FieldNotInitializedException, exactly as it already does for `prevSnapTime = 0`. Positive values are still returned unchanged in every combination, and the fallback with both times unset still returns the snapshot's dates when they exist.

Tests should cover the following. A positive stored time is returned without touching the snapshot. A null helper and a null run date each produce FieldNotInitializedException from both getters. `prevSnapTime` of 0 and of -1 behave identically when `snapTime` is positive. The existing success path of the fallback returns `getTime()` of the run date. A null display bean should still raise a NullPointerException, so that behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Holds the request, display settings and snapshot times used while building views, mostly as
  * plain get/set pairs. The snapshot display bean feeds both helpers: getSdiHelper wraps the bean
  * itself, and getSnaHelper loads the snapshot it points to. getSnapTime and getPrevSnapTime fall
- * back to that snapshot's last and previous run dates when no time was set, so the fallbacks need
- * a bean whose snapshot can be loaded.
+ * back to that snapshot's last and previous run dates when no time was set. When the snapshot
+ * can't be loaded or has no such run date, they throw FieldNotInitializedException instead of a
+ * NullPointerException; a null bean still throws from getSnaHelper.
  */
 package com.miriro.frontline.kpi.tags;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Reads the last run (or the previous run) of the snapshot the display bean points to. A
+     * snapshot that can't be loaded, or that has no such run yet, leaves the time not initialized.
+     */
+    private long runTime(boolean last) throws FieldNotInitializedException {
+        SnapshotHelper snah = this.getSnaHelper();
+        if (snah == null) {
+            throw new FieldNotInitializedException();
+        }
+        Date d = last ? snah.getBean().getSnaLastRun() : snah.getBean().getSnaPrevRun();
+        if (d == null) {
+            throw new FieldNotInitializedException();
+        }
+        return d.getTime(); // in ms since 1970
+    }
+
+    /**
      * @param titleSuffix
      *            the titleSuffix to set
      */
@@ -154,12 +171,11 @@
 
     public long getSnapTime() throws FieldNotInitializedException {
         // Zero or negative means unset. The fallback reads the loaded snapshot's last run, and
-        // throws a NullPointerException when getSnaHelper returned null.
+        // reports the time as not initialized when the snapshot can't be loaded or never ran.
         if (snapTime > 0) {
             return snapTime;
         } else {
-            Date d = this.getSnaHelper().getBean().getSnaLastRun();
-            return d.getTime(); // in ms since 1970
+            return runTime(true);
         }
     }
 
@@ -168,13 +184,14 @@
     }
 
     public long getPrevSnapTime() throws FieldNotInitializedException {
+        // Zero or negative means unset, as for the snap time. An explicit snap time has no
+        // matching previous run in the snapshot, so an unset previous time stays unset then.
         if (prevSnapTime > 0) {
             return prevSnapTime;
-        } else if (prevSnapTime == 0 && snapTime > 0) {
+        } else if (snapTime > 0) {
             throw new FieldNotInitializedException();
         } else {
-            Date d = this.getSnaHelper().getBean().getSnaPrevRun();
-            return d.getTime(); // in ms since 1970
+            return runTime(false);
         }
     }
 
